The team member search list mixes contact rows and section-title rows, but the adapter tells the list there is only one row type. While scrolling, the list keeps handing a title row to a contact position, or the reverse, so each hand-off throws away a good row and builds a new one. The list should recycle each kind of row only for rows of the same kind.

getView already knows there are two layouts. SearchItem.Type.BUDDY rows inflate commoncontacts_search_item with a SearchViewHolder, and SearchItem.Type.TITLE rows inflate search_title_item with a TitleViewHolder. The adapter never overrides getViewTypeCount or getItemViewType, so it probably inherits the one-type default, unless SearchBaseAdapter declares otherwise. The list's recycler therefore keeps a single scrap heap, and any scrapped row can come back as convertView for any position. The instanceof checks on the tag keep this from crashing: a title view reaching a contact position is not cast to SearchViewHolder. Instead it is dropped and a fresh row is inflated. The same thing happens in the other direction. That check is a fallback that hides a wrong contract with the list.

Take a list of TITLE, BUDDY, BUDDY, …, TITLE, BUDDY, as the team member search builds from its searchItems. Scrolling down moves the first title off screen into the scrap heap. The next row to appear is a contact, so it receives the title view. The check fails, commoncontacts_search_item is inflated again, and the title view is thrown away. When the next title scrolls in, it is likely to receive a contact view and inflate its own layout. Every crossing of a section boundary costs an inflate and wastes a usable view, which is exactly what recycling should prevent. With declared types, the title at position 0 reports type 1 and the contacts report type 0. The recycler keeps two scrap heaps, so a contact position only ever receives a contact row and the tag check passes.

I will declare the two types the adapter really has: getViewTypeCount returns 2, and getItemViewType maps TITLE to one constant and everything else to the other. Named constants in the adapter keep this readable, and nothing outside uses them. Mapping every non-title item to the contact type matches getView, which builds only these two layouts. Another option is to drop the instanceof checks now that types are declared. I prefer to keep them as a cheap guard: the catch block can return a half-bound view, and a subclass could change the mapping. Only the comment above the contact check needs rewording, because it currently implies that cross-type recycling is the normal case.

getItemViewType runs outside getView's try/catch, so it must not throw on an odd entry. It checks that getItem returns a SearchItem before reading its type, and otherwise falls back to the contact type. It also always returns a value below getViewTypeCount, as the list requires. The type count stays fixed for the adapter's lifetime, which matters because ListView reads it once when the adapter is set.

A test should build the adapter over a mixed list and assert that getViewTypeCount is 2. It should check that title and contact positions report different types, and that a view produced for a title is reused when passed back as convertView for another title, with no new inflate.

@@ -56,6 +56,25 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_BUDDY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Contact rows and title rows use different layouts, so the list must keep a separate
+        // recycle pool for each instead of handing one kind of row to the other.
+        Object item = getItem(position);
+        if (item instanceof SearchItem && ((SearchItem) item).getType() == SearchItem.Type.TITLE) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_BUDDY;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchItem item = null;
@@ -65,8 +84,8 @@
             if (item.getType() == SearchItem.Type.BUDDY) {
                 //优化ViewHolder
                 SearchViewHolder viewHolder;
-                // Both row types share one list, so a recycled view may belong to the other type.
-                // Checking the tag's holder class keeps a title holder from being cast to a
+                // getItemViewType keeps title rows out of this recycle pool, but the tag's holder
+                // class is still checked so a foreign or half-bound view is never cast to a
                 // contact holder.
                 if (view == null ||
                         (view.getTag() == null) ||
